The code that shows or hides the previous and next buttons of the process photo viewer is written out twice, once per button. Each copy looks up the same frame and raises the button. This should be expressed once so both buttons stay consistent.

At the end of getValues there are two nearly identical blocks. Each one compares mCurIndex against a bound and hides its button with INVISIBLE when the bound is reached. Otherwise it makes the button VISIBLE, looks up flPrevNextImages by id and, if the frame is found, calls bringChildToFront on the button. The only differences are the button, mibPrev or mibNext, and the condition: mCurIndex <= 0 for previous, and mCurIndex >= mCurItem.images.size() - 1 for next. Because the show-and-raise sequence is written twice, a later change to how a button is revealed has to be made in both copies, and it is easy to update only one.

I plan to move that sequence into a small private helper. It takes the button and a boolean saying whether it should be shown. getValues then makes two calls with the conditions inverted into "visible" form: mCurIndex > 0 for previous and mCurIndex < size - 1 for next. These are the exact negations of the current hide conditions, so behaviour is unchanged. I considered passing the hide condition instead, but a "visible" flag reads more naturally at the call site. I also considered looking up the frame once in getValues and passing it in, but keeping the lookup inside the helper keeps the call sites to one line each and leaves the null check in one place.

The order of the calls stays the same: previous first, then next. So when both buttons are shown, next is still raised last and ends up on top, as it does today. The helper is placed after onOptionsItemSelected, so getValues keeps its position in the file. The two block comments above the visibility code get merged into one, because they would otherwise describe code that is no longer there. A test should pin down visibility at both ends and in the middle.

With a single photo and mCurIndex 0, today both blocks hide their buttons. Under the new calls, 0 > 0 and 0 < 0 are both false, so both buttons are still INVISIBLE. With three photos and mCurIndex 1, today both buttons become VISIBLE and are raised, previous then next. With the helper, 1 > 0 and 1 < 2 are both true, giving the same result in the same order.

@@ -117,6 +117,24 @@
 		return true;
 	}
 	
+	/**
+	 * Hides the given navigation button, or shows it and raises it above the frame's other children.
+	 */
+	private void showNavButton(ImageButton button, boolean visible) {
+		if (!visible) {
+			button.setVisibility(ImageButton.INVISIBLE);
+			return;
+		}
+		
+		button.setVisibility(ImageButton.VISIBLE);
+		
+		FrameLayout flPrevNextImages = (FrameLayout) findViewById(R.id.flPrevNextImages);
+		
+		if (flPrevNextImages != null) {
+			flPrevNextImages.bringChildToFront(button);
+		}
+	}
+	
 	/** 
 	 * Refresh page to display correct text
 	 */
@@ -165,33 +183,10 @@
 		((TextView) findViewById(R.id.tvImageName)).setText(mCurItem.header);
 		((TextView) findViewById(R.id.tvDescription)).setText(mCurItem.images.get(mCurIndex).second);
 		
-		// The previous button is hidden on the first photo; otherwise it is shown and raised above
-		// the frame's other children.
-		if (mCurIndex <= 0) {
-			mibPrev.setVisibility(ImageButton.INVISIBLE);
-		} else {
-			mibPrev.setVisibility(ImageButton.VISIBLE);
-			
-			FrameLayout flPrevNextImages = (FrameLayout) findViewById(R.id.flPrevNextImages);
-			
-			if (flPrevNextImages != null) {
-				flPrevNextImages.bringChildToFront(mibPrev);
-			}
-		}
-		
-		// The next button is hidden on the last photo; with a single photo both buttons are
-		// hidden.
-		if (mCurIndex >= mCurItem.images.size() - 1) {
-			mibNext.setVisibility(ImageButton.INVISIBLE);
-		} else {
-			mibNext.setVisibility(ImageButton.VISIBLE);
-			
-			FrameLayout flPrevNextImages = (FrameLayout) findViewById(R.id.flPrevNextImages);
-			
-			if (flPrevNextImages != null) {
-				flPrevNextImages.bringChildToFront(mibNext);
-			}
-		}
+		// The previous button is hidden on the first photo and the next button on the last one;
+		// with a single photo both buttons are hidden.
+		showNavButton(mibPrev, mCurIndex > 0);
+		showNavButton(mibNext, mCurIndex < mCurItem.images.size() - 1);
 	}
 	
 	@Override
